The referral test helpers can only tap an item of a pop-up list or of an alert's list by its position, so tests read like `choose(1)` or `pick(0)`, with nothing saying what is being chosen. When the order of the options changes, such a test quietly taps the wrong option and fails far from the cause, or even passes for the wrong reason. Tests should be able to tap an option by the text the user sees, and to read the texts a list offers. A missing option should fail with a message that lists what was offered. Filling the seeded form's required fields should also accept a named complaint, not only the first one.

Today the helpers for lists work only by index. `pick(int)` takes the content view of the latest pop-up window, casts it to a `ListView`, and calls `performItemClick(null, position, position)`. `choose(int)` does the same on the list view of the latest `AlertDialog`. `fillRequired` types the name and age, taps the first gender, opens the complaint's pop-up, and always calls `pick(0)`. No helper looks at what an item shows. A test that means "the second option of this menu" can only write 1 and trust that the order never changes.

That trust is the weakness. Several tests use `Forms.choose(1)` or `Forms.choose(option)`, and `fillRequired` always takes the complaint at index 0. If someone reorders the options in a dialog or in the complaint list, these calls still tap something. The test then goes down a different branch of the screen, and its failure, if any, comes several steps later as an unrelated-looking assertion. Nothing in the call says what the test meant to choose either, so a reader has to open the layout or the adapter to learn that 1 means, say, "Reply". The same goes for the complaint: a test cannot ask for a particular complaint without knowing its index in the seeded data.

What I want is for the list helpers to accept the text a user reads, and to fail loudly and helpfully when that text is not offered. A test should also be able to read the list of texts and assert on it, so that a list's content can be checked before anything is tapped. That reading is what the tap by text is built on anyway.

I keep the index versions exactly as they are and add `String` overloads of `pick` and `choose`. The existing calls keep compiling to the `int` methods. For `pick(0)` and `choose(1)` the literal is an `int`, so the `int` overload is the exact match. If `option` in a caller is an `Integer`, the first phase of overload resolution finds no candidate: `choose(String)` can never accept an `Integer`, and `choose(int)` needs unboxing. The second phase then picks `choose(int)` by unboxing. Either way each existing call still taps the same item as before and idles the main looper after it. The text overloads find the position and then call the index overloads, so the tap itself and the idle after it stay in one place.

To avoid repeating the lookups, I move the two ways of reaching a list into small private helpers. `popupList()` keeps the same cast of the latest pop-up window's content view that `pick` does now. `alertList()` keeps the same cast of the latest dialog to `AlertDialog` and its `getListView()`. The public index methods use them, so their behaviour does not change. That includes the `ClassCastException` or `NullPointerException` they throw today when no such window or dialog exists.

The central question is what "the text of an item" means. I could use `adapter.getItem(i).toString()`. That works for an `AlertDialog` built with plain items, whose adapter holds the `CharSequence`s, but the app's pop-up lists probably use their own adapters, whose items may be model objects with no useful `toString`. Matching on the text a user reads is what the helper should do. So I ask the adapter to lay out each row with `getView(i, null, list)` and collect the text of the view it returns. A `TextView` gives its text. A `ViewGroup` gives its children's texts in layout order, skipping empty ones, joined by single spaces. A view that is `GONE` gives nothing, because the user would not read it. Using the adapter from `list.getAdapter()` also keeps positions consistent with `performItemClick`. If the list has header views, that adapter is the wrapping one, and its `getView` covers the headers at the same positions the click expects.

Matching is exact, by `indexOf` on the collected texts. I don't want "contains" or case-insensitive matching. Those would let a test keep passing after a label changes in a way it ought to notice, and they are ambiguous when one label is a prefix of another. If two items show the same text, the first one wins. That matches what a user scanning from the top would tap, and such a list probably deserves a test of its own anyway.

When no item matches, the lookup throws an `AssertionError` that names the text wanted and lists the texts offered. Suppose a complaint list lays out rows reading "Fever" and "Cough". `pick("Headache")` then fails with `No item "Headache" in [Fever, Cough]`, which tells the reader at once whether the label or the data is wrong. An `AssertionError` fits, because this is the test's expectation failing, not a bug in the helper, and JUnit reports it as a failure rather than an error. I throw it directly instead of importing `fail`, so the method keeps a plain `int` return and needs no unreachable return after the failure.

Take a dialog whose list offers "Call" and "Reply", in that order. Today `choose(1)` taps "Reply". With the new lines, `choose(1)` still taps "Reply", and `choose("Reply")` finds `["Call", "Reply"]`, takes position 1, and taps the same item. If a later change puts "Reply" first, `choose(1)` taps "Call", but `choose("Reply")` finds position 0 and still taps "Reply". `alertItems()` would return `[Reply, Call]`, so a test can also state the new order outright.

For the form, I split `fillRequired` into a private step that types the first name, surname and age, taps the first gender, and opens the complaint's pop-up. The existing three-argument method then picks position 0 as before, so the callers that pass a first name and surname get the same form. Its comment about the first options stays true. A new four-argument overload picks the complaint by its text instead. Gender stays at the first option in both. Its row is driven by a view found with id 0 rather than by a list, so it is outside this change's concern, and the comment on the new overload says only the complaint differs.

The public additions are `pick(String)`, `choose(String)`, `popupItems()`, `alertItems()` and the four-argument `fillRequired`. Every existing name and signature stays. The class comment changes to say that lists can be tapped by position or by the text they show. The new imports are `ListAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

There are a few edge cases. Calling `getView` with a null convert view makes the adapter inflate fresh rows. That has no effect on the list on screen, and in Robolectric it is cheap, so reading the texts does not disturb what the later click hits. An adapter row with no text at all gives an empty string, which never equals a real label, so it cannot be matched by accident. A `null` argument to `pick` or `choose` would not be ambiguous at compile time, since only the `String` overload can accept it, and no test has a reason to write that.

A test of these helpers should pin down a few things. A text overload must tap the same item as the index of that text, and it must still idle the main looper after the tap. A missing text must fail with the offered texts in its message. The texts read must follow the adapter's order, including rows built from several `TextView`s. The existing index-based calls across the suite must still behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taps on the referral screens as a user makes them: the practices list, the form's rows, pop-up lists, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Taps on the referral screens as a user makes them: the practices list, the form's rows, pop-up lists, dialogs.
+ * Items of pop-up and dialog lists are tapped by position or by the text they show.
+ */
 final class Forms {
 
     private Forms() {
@@ -96,19 +103,44 @@
 
     /** Fills the required fields of the seeded form; the gender and complaint are the first options. */
     static void fillRequired(Activity form, String firstName, String surname) {
+        openRequired(form, firstName, surname);
+        pick(0);
+    }
+
+    /** Fills the required fields of the seeded form as above, but with the complaint that shows this text. */
+    static void fillRequired(Activity form, String firstName, String surname, String complaint) {
+        openRequired(form, firstName, surname);
+        pick(complaint);
+    }
+
+    /** Types the required texts, taps the first gender, and opens the complaint's pop-up list. */
+    private static void openRequired(Activity form, String firstName, String surname) {
         type(form, "first_name", firstName);
         type(form, "surname", surname);
         type(form, "age", "30");
         row(form, "gender").findViewById(0).performClick();
         row(form, "complaint").findViewById(R.id.text).performClick();
-        pick(0);
     }
 
     /** Taps the item at this position of the pop-up list shown last. */
     static void pick(int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = popupList();
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the pop-up list shown last that shows this text. */
+    static void pick(String item) {
+        pick(position(popupList(), item));
+    }
+
+    /** The texts the items of the pop-up list shown last show, in its order. */
+    static List<String> popupItems() {
+        return items(popupList());
+    }
+
+    private static ListView popupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The message of the app's dialog shown last. */
@@ -129,8 +161,22 @@
 
     /** Taps an item of the list the alert shown last offers. */
     static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        alertList().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the list the alert shown last offers that shows this text. */
+    static void choose(String item) {
+        choose(position(alertList(), item));
+    }
+
+    /** The texts the items of the list the alert shown last offers show, in its order. */
+    static List<String> alertItems() {
+        return items(alertList());
+    }
+
+    private static ListView alertList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** The texts of a Home list row: the patient's name and who it went to (or its saved state). */
@@ -144,4 +190,48 @@
         RecyclerView list = home.findViewById(R.id.patientListView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** The position of the first item of the list that shows this text, failing with the texts offered if none does. */
+    private static int position(ListView list, String item) {
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + items);
+        }
+        return position;
+    }
+
+    /** The texts of a list's items, each as its adapter lays it out. */
+    private static List<String> items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(shownText(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /** The texts a view shows, its TextViews' in layout order joined by spaces; nothing for a view gone. */
+    private static String shownText(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shownText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
